Loading a form can leave its LiveData stuck or misleading. If the form is requested again before the first answer arrives, every result is written into the newest LiveData. The earlier one stays in the loading state forever, and the newest may end up showing the wrong form. A response that carries no form ends as "not loading, no data, no error", and a failure while converting the sections never reaches the LiveData at all. Every call should end in a clear final state of its own: its own form, or an error that explains what went wrong.

Today getForm keeps the LiveData in a field, liveData. It assigns a fresh MutableLiveData to that field on every call and sets it to the loading value (true, null, null). The anonymous BaseObserver reads the field only when onNext or onError fires, and the header comment of the file admits this: with overlapping calls, every result lands in the most recent LiveData. Take getForm("A") and then getForm("B") before A answers. The LiveData returned for A is never touched again and stays at (true, null, null). B's LiveData first receives A's form and then B's. If the answers arrive in the other order, B's LiveData ends up showing A's form. The form view model hands the result of getForm straight to its observers, so the screen either spins forever or shows the wrong form.

The second gap is in toPresentation. A null form returns null, and onNext then sets (false, null, null). Its own comment says observers see neither a form nor a failure. An observer that branches on data versus error has no branch for that state. The third gap is conversion. If mapping a section throws, probably from fieldMapper on a field it cannot handle, the exception escapes onNext before setValue runs. What happens after that depends on how BaseObserver and the stream handle an exception from onNext, and in any case the LiveData is left at loading.

All three come down to one requirement: each LiveData handed out by getForm must reach a terminal state that describes its own request. For the overlap, the natural fix is to capture the LiveData in a final local variable and have the callbacks write to that, and to drop the field entirely. Nothing outside the class can reach the field because it is private, and clear() does not use it, so removing it is safe. I considered keeping the field and ignoring results from superseded requests with a request counter. That would still leave the older LiveData stuck at loading, and it would hide answers that are perfectly valid. Giving each call its own LiveData is simpler and matches what the caller already assumes when it returns getForm's value directly.

For the missing form, I want the LiveData to carry an error. Observers can then tell "the service answered but had nothing for this type" apart from data, and ideally apart from a transport failure too. So I am adding a small public static exception nested in the class. It carries the requested form type, and its message reads "No form returned for type " followed by the type. It extends Exception, which fits the Throwable slot that onError already fills in MutableViewModelModel. Since onNext now checks for a null form itself, toPresentation no longer needs its null branch or the comment that describes the null result. I am removing both, because that comment would otherwise be false.

For conversion failures, I wrap the call to toPresentation in a try that catches RuntimeException and sets (false, null, e) on the request's LiveData, then returns. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as before. The success path stays the same: the presentation is built and (false, presentation, null) is set.

formType is now read inside the anonymous class for the exception. I am marking the parameter final so this compiles regardless of the language level. That changes nothing for callers: the form view model passes a String just as before. The header comment has to change as well. It now says each call gets its own LiveData, that overlapping calls settle independently, and that a missing form or a mapping failure settles as an error. The note that setValue must run on the main thread stays, because nothing here changes threading.

With the new code, getForm("A") followed by getForm("B") gives A's LiveData A's form and B's LiveData B's form, whatever the arrival order. A response whose getForm() returns null for type "A" now ends as (false, null, a FormNotFoundException whose message is "No form returned for type A") instead of (false, null, null). onError still delivers (false, null, e) with the original throwable, to the request's own LiveData.

One remaining edge case: clear() still disposes the use case, and a disposed request probably never calls back. Its LiveData then stays at loading, as it does today. That is acceptable because clear() is called when the owner goes away.

A test should pin down four things. First, two overlapping calls each receive their own result, in both arrival orders. Second, a response without a form yields an error of the new exception type carrying the requested type. Third, a mapper that throws yields that same RuntimeException as the error. Fourth, a normal response still yields (false, presentation, null) with the section ids, titles, enabled flags and mapped fields intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches a form by type through the profile form use case and exposes it as LiveData that moves
- * from loading to data or error. Each getForm call creates a new LiveData and stores it in the
- * field. The callbacks read that field when they fire, so with overlapping calls every result
- * lands in the most recent LiveData. setValue throws off the main thread, so the use case must
- * deliver its callbacks there.
+ * from loading to data or error. Each getForm call creates its own LiveData and its callbacks
+ * write only to that one, so overlapping calls each settle on their own result. A response
+ * without a form, or one whose sections cannot be mapped, settles as an error rather than as
+ * empty data. setValue throws off the main thread, so the use case must deliver its callbacks
+ * there.
  */
 package com.renlelin.enbank.mvvm.feature.common.form.viewmodel;
 
@@ -33,7 +34,6 @@
     private final GetProfileFormUseCase useCase;
     private final ProfileFieldPresentationMapper fieldMapper;
     private final AppLogger logger;
-    private MutableLiveData<MutableViewModelModel<FormPresentation>> liveData;
 
     @Inject
     public GetFormObservable(GetProfileFormUseCase useCase, ProfileFieldPresentationMapper fieldMapper, AppLogger logger) {
@@ -42,29 +42,38 @@
         this.logger = logger;
     }
 
-    public MutableLiveData<MutableViewModelModel<FormPresentation>> getForm(String formType) {
-        liveData = new MutableLiveData<>();
-        liveData.setValue(new MutableViewModelModel<>(true, null, null));
+    public MutableLiveData<MutableViewModelModel<FormPresentation>> getForm(final String formType) {
+        final MutableLiveData<MutableViewModelModel<FormPresentation>> result = new MutableLiveData<>();
+        result.setValue(new MutableViewModelModel<>(true, null, null));
         useCase.execute(new BaseObserver<ProfileFormResponse>(logger) {
             @Override
             public void onNext(ProfileFormResponse response) {
                 super.onNext(response);
-                liveData.setValue(new MutableViewModelModel<>(false, toPresentation(response.getForm()), null));
+                ProfileForm form = response.getForm();
+                if (form == null) {
+                    result.setValue(new MutableViewModelModel<>(false, null, new FormNotFoundException(formType)));
+                    return;
+                }
+                FormPresentation presentation;
+                try {
+                    presentation = toPresentation(form);
+                } catch (RuntimeException e) {
+                    result.setValue(new MutableViewModelModel<>(false, null, e));
+                    return;
+                }
+                result.setValue(new MutableViewModelModel<>(false, presentation, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                liveData.setValue(new MutableViewModelModel<>(false, null, e));
+                result.setValue(new MutableViewModelModel<>(false, null, e));
             }
         }, formType);
-        return liveData;
+        return result;
     }
 
     private FormPresentation toPresentation(ProfileForm form) {
-        // A null form yields null data with no error, so observers see neither a form nor a
-        // failure.
-        if (form == null) return null;
         List<FormSectionPresentation> sections = new ArrayList<>();
         for (ProfileSection section : form.getProfileSections()) {
             // Each section keeps its id, title and enabled flag, and its fields go through the
@@ -81,4 +90,20 @@
     public void clear() {
         useCase.dispose();
     }
+
+    /**
+     * Reported as the error when the service answers without a form for the requested type.
+     */
+    public static class FormNotFoundException extends Exception {
+        private final String formType;
+
+        public FormNotFoundException(String formType) {
+            super("No form returned for type " + formType);
+            this.formType = formType;
+        }
+
+        public String getFormType() {
+            return formType;
+        }
+    }
 }
